A download task can only report its progress as a raw pair of byte counts and its completion as a single yes or no. Anything that shows a task to the user, or decides what to fetch next, has to work out the rest itself: the overall percentage, how many bytes are still missing, and which items are already on disk and which are not. This should be answered by the task model itself, in one consistent way, with sensible answers for empty tasks, unknown sizes and missing tasks. The debug log should also show per-item status and an overall summary.

Today the class has two ways of asking about completion. getProgress walks the items and returns a two-element array, bytes done and bytes total, where an item at position 0 whose file already exists counts as fully done. isDownloadFinished walks the items and returns false as soon as one file is missing. Nothing sits between these two. A caller that wants to draw a progress bar must divide the pair itself and deal with a zero total. A caller that wants to resume a multi-item task must loop over the items and repeat the file check to find the first one that is missing. A caller that wants to know whether one particular URL of a task is already on disk has to combine getItem with its own file test.

That logic is the core of what this class is for. It already owns the notion of progress and the notion of "finished by file existence", so the derived views belong next to them rather than being rebuilt at every place that shows or drives a download. The download manager already looks tasks up by URL and builds them item by item. It is the likely next consumer of such helpers, along with whatever UI shows a task.

For the percentage I build on getProgress rather than recounting. That keeps the number consistent with the pair that callers already use, including getProgress's rule that a finished item at position 0 counts its full preferred length. With items A (position 0, file present, size 100) and B (position 40, size 200), getProgress gives {140, 300}. The percentage is 140 * 100 / 300, which truncates to 46. The remaining byte count is 300 - 140 = 160. I use integer division on purpose, so the bar never shows 100 before the bytes are really all there.

The hard case is a total that is not positive. That covers an empty task, since getProgress gives {0, 0}, and a task whose items report no preferred length yet. Dividing would throw. Guessing 0 would show a completed empty task as not started. So when the total is not positive I fall back to the file view: 100 if no item is pending, 0 otherwise. For an empty task that gives 100. This matches the existing rule, documented on isDownloadFinished, that a task with no items counts as finished.

I also clamp the result to the range 0 to 100. A position can run past the preferred length when the server-declared size was wrong, and a percentage above 100 is never useful to a caller. For the same reason, the remaining byte count never goes below 0. A null task gives 0 for both, just as getProgress gives {0, 0} for null.

For the item lists I add a pending list and a finished list, both in item order. The first pending item is the obvious resume point, so I expose it directly, returning null when nothing is pending. I also add a per-URL check that finds the item with getItem and tests its file.

A subtle point is the file test itself. isDownloadFinished calls new File(item.getFile()) directly. With a null path that throws, because the File constructor rejects null. I do not want to change what isDownloadFinished does for existing callers, so its loop stays exactly as it is. The new helpers go through a small private check that treats a null path as "no file yet". An item without a local path is plainly not downloaded, and a helper meant for UI and logging should not throw on a task that is still being assembled. For every item with a non-null path, the new check and the old loop agree. A task with no pending items is therefore exactly a task for which isDownloadFinished returns true, as long as paths are set. I say so in the comment on isDownloadFinished, so the two stay tied together.

I considered rewriting isDownloadFinished on top of the pending list, returning "pending is empty". That is tempting because it removes a duplicated loop. But it would silently turn the null-path exception into a false result, and existing callers may rely on the current behaviour. Keeping the old loop costs a few lines and changes nothing for them.

I also considered basing "finished" in the new lists on DownloadItem.isDownloadFinished, which getProgress uses. The class header, though, describes completion at the task level as file existence, and isDownloadFinished for the task uses exactly that. The lists answer "what is on disk", so they follow the task-level rule. The percentage answers "how many bytes", so it follows getProgress. Each helper stays consistent with the existing method it sits beside.

The per-URL check needs care with nulls. getItem dereferences the task, so I check for a null task first and return false. An unknown URL also returns false. getItem calls equals on each item's URL, so an item with a null URL still behaves as it does there today. I do not change getItem itself.

logInfo gains the new information. Each item line is now prefixed with done or pending from the null-safe check, so logging never throws on a missing path. The per-item figures still come from getPosition and getLength shifted into mebibytes, as today. After the items, a summary line gives the task totals from getProgress (which use getLengthPrefer, so they can differ from the sum of the item lines), the percentage, and how many items are finished out of how many. For the A and B example, the summary shows 0/0 in mebibytes, 46%, and 1/2 items finished. The surrounding banner lines stay as they are.

The class header comment lists what the static helpers do, so it has to mention the new views. Nothing else changes. equals, hashCode, the URL matchers, the default-item accessors and the fields are untouched. I add no instance getters, because a getter-based serializer could pick them up as new properties of a stored task. Keeping everything as static helpers, like the existing ones, avoids that. The download manager's uses of findItem, isMatchUrl, setExtra and addItems compile and behave exactly as before.

Tests should pin down the following. The {140, 300} example gives 46 and 160. A position past the length clamps to 100 and 0 remaining. An empty task gives 100, an empty pending list and a null next item. A task whose only item has zero length gives 100 or 0 depending on whether its file exists. An item with a null path is pending in every new helper, while isDownloadFinished still throws for it as before. A null task gives 0, 0, empty lists and false from the per-URL check. The pending list keeps item order, and the first pending item is the earliest missing one, even when a later item's file exists.

@@ -2,7 +2,9 @@
  * Groups the DownloadItems that make up one download, together with an extra string and a
  * Wi-Fi-only flag that starts out true. A task's identity is the sorted, joined list of its item
  * URLs, so equals and hashCode ignore item order and local paths. Static helpers total progress
- * across items, test completion by file existence and match tasks against one or several URLs.
+ * across items, turn it into a percentage or a remaining byte count, test completion by file
+ * existence, split the items into finished and pending ones and match tasks against one or
+ * several URLs.
  */
 package com.talrizo.core.service.download;
 
@@ -29,6 +31,29 @@
     public static final DownloadItem getItem(DownloadTask downloadTask, String url) {
         for (DownloadItem item : downloadTask.getItems()) {
             if (item.getUrl().equals(url)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the task holds an item with the given URL and that item's file exists. A
+     * null task or an unknown URL gives false.
+     */
+    public static final boolean isItemFinished(DownloadTask task, String url) {
+        if (task == null) return false;
+        DownloadItem item = getItem(task, url);
+        return item != null && hasFile(item);
+    }
+
+    /**
+     * Returns the first item, in item order, whose file does not exist yet, or null when every item
+     * is on disk. This is where a resumed download should continue.
+     */
+    public static final DownloadItem getNextPendingItem(DownloadTask task) {
+        if (task != null) {
+            for (DownloadItem item : task.getItems()) {
+                if (!hasFile(item)) return item;
+            }
         }
         return null;
     }
@@ -54,6 +79,35 @@
     }
 
     /**
+     * Returns the overall progress as a whole percentage from 0 to 100, based on the same counts as
+     * getProgress, so {140, 300} gives 46. When the total is not positive the task reports 100 if no
+     * item is pending and 0 otherwise; an empty task therefore gives 100. A null task gives 0.
+     */
+    public static final int getProgressPercent(DownloadTask task) {
+        if (task == null) return 0;
+
+        long[] progress = getProgress(task);
+        if (progress[1] <= 0) {
+            return getPendingItems(task).isEmpty() ? 100 : 0;
+        }
+
+        long percent = progress[0] * 100 / progress[1];
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Returns how many bytes are still missing according to getProgress, never less than 0, so
+     * {140, 300} gives 160. A null task gives 0.
+     */
+    public static final long getRemainingBytes(DownloadTask task) {
+        long[] progress = getProgress(task);
+        long remaining = progress[1] - progress[0];
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * Sorting makes the key independent of item order, so URLs b and a both give ab.
      */
     private static final String getRecognizer(DownloadTask task) {
@@ -72,13 +126,41 @@
     }
 
     /**
-     * A task with no items counts as finished, since the loop finds nothing missing.
+     * A task with no items counts as finished, since the loop finds nothing missing. For items that
+     * all have a file path this is true exactly when getPendingItems is empty.
      */
     public static boolean isDownloadFinished(DownloadTask task) {
         for (DownloadItem item : task.getItems()) {
             if (!new File(item.getFile()).exists()) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the items whose file does not exist yet, in item order. An item without a file path
+     * counts as pending. A null task gives an empty list.
+     */
+    public static final List<DownloadItem> getPendingItems(DownloadTask task) {
+        List<DownloadItem> pending = new ArrayList<DownloadItem>();
+        if (task != null) {
+            for (DownloadItem item : task.getItems()) {
+                if (!hasFile(item)) pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the items whose file already exists, in item order. A null task gives an empty list.
+     */
+    public static final List<DownloadItem> getFinishedItems(DownloadTask task) {
+        List<DownloadItem> finished = new ArrayList<DownloadItem>();
+        if (task != null) {
+            for (DownloadItem item : task.getItems()) {
+                if (hasFile(item)) finished.add(item);
+            }
+        }
+        return finished;
     }
 
     public static boolean isMatchUrl(DownloadTask task, String url) {
@@ -137,11 +219,15 @@
     }
 
     public static final void logInfo(DownloadTask task, String tag) {
+        long[] progress = getProgress(task);
         Log.v(tag , "===============> download info <================");
         for (DownloadItem item : task.getItems()) {
             // Shifting by 20 turns byte counts into whole mebibytes, so 3145728 logs as 3.
-            Log.v(tag, (item.getPosition() >> 20) + "/" + (item.getLength() >> 20) + "\t" + item.getUrl());
-        }
+            Log.v(tag, (hasFile(item) ? "done" : "pending") + "\t" + (item.getPosition() >> 20) + "/"
+                    + (item.getLength() >> 20) + "\t" + item.getUrl());
+        }
+        Log.v(tag, "total " + (progress[0] >> 20) + "/" + (progress[1] >> 20) + "\t" + getProgressPercent(task) + "%\t"
+                + getFinishedItems(task).size() + "/" + task.getItems().size() + " items finished");
         Log.v(tag , "===============> download info <================");
     }
 
@@ -229,4 +315,13 @@
     public void setOnlyWifi(boolean onlyWifi) {
         this.onlyWifi = onlyWifi;
     }
+
+    /**
+     * File test shared by the finished and pending views. Unlike isDownloadFinished it treats an
+     * item without a file path as not downloaded instead of failing on it.
+     */
+    private static boolean hasFile(DownloadItem item) {
+        String file = item.getFile();
+        return file != null && new File(file).exists();
+    }
 }
